Calling setPhoneMaskRegex on a phone input that already exists does nothing useful. The new pattern is stored, but typing still follows the mask chosen at construction, and inputs made through newInstance never get a mask at all. Setting a mask should take effect at once on both kinds of input. Digits already in the field should be kept and shown in the new format, as far as the new mask has room. The built-in placeholder hint should match the new mask, while a hint or focus listener supplied by the screen stays untouched. Inputs whose mask is never changed should behave as today.

The setter setPhoneMaskRegex promises more than it delivers. Its whole body is the assignment phoneMask = mask, and the comment on that property admits that the value is read only when the attribute constructor builds the mask listener. By the time any caller holds a reference to the view, that constructor has finished, so a call to the setter cannot influence formatting. The method is public and looks functional, which makes the silence worse than an error would be.

The attribute constructor creates a MaskedTextChangedListener from phoneMask and registers it both as a text watcher and as the focus listener. The pattern goes in as a constructor argument, and the view has no other link between phoneMask and the listener. The most direct way to honour a new mask is therefore to build a new listener and swap it for the old one. I move the registration into a private attachMaskListener, which the constructor and the setter both call, so there is only one place that knows how the listener is wired.

The swap needs a reliable reference to the listener currently registered, and the present code loses it. onDetachedFromWindow sets inputMaskListener to null but does not unregister anything from editText. If a view were detached, attached again and then given a new mask, the old watcher could not be removed and two masks would compete over every keystroke. Clearing the field does not free the listener either, because editText still holds it as a watcher. I drop that override, so the property always names the listener that is really registered.

I considered making the mask a constructor or newInstance parameter instead. That would help only new call sites and would leave the existing setter as misleading as it is now. Making the setter work also covers newInstance, whose comment says that the result has no mask listener. On such a view inputMaskListener is null, so attachMaskListener simply has nothing to remove and adds the first listener. I do not attach a default mask there by myself, since a screen that builds its input this way today gets free text and should keep it until it asks for a mask.

Next comes the text already in the field. Suppose it shows "(701)-123-45-67" and a caller sets "[000] [000] [00] [00]". Under the present lines nothing visible happens: the text keeps its brackets and dashes, and later typing is still formatted by the old listener. Under the new lines the digits "7011234567" are read first, the listener is replaced, and the digits are put back, so the new mask shows "701 123 45 67". In both cases getFormattedPhone returns "+77011234567", so whatever a screen sends onward does not depend on the display format.

Reading the digits is exactly what getFormattedPhone and getFormattedPhoneWithoutPlus already do, each with its own copy of the same three statements. The setter would be the third user, so I put the extraction into getEnteredDigits and let both getters add their prefix to its result. The all-digit mask and its arguments are the same as before, so their return values do not change. This matters because several screens take their phone number from getFormattedPhone, and the driver licence screen uses the variant without the plus.

I write the digits back through the widget's own setText rather than directly through editText. A field without a mask can contain an 11-digit number that still starts with the country code 7, and setText removes that digit. Writing "77011234567" straight into a ten-slot mask would push the 7 into the first slot and cut off the last digit. An empty field is skipped, because sending an empty string through a fresh listener could let it insert the mask's leading bracket and so hide the hint.

The hint is the other thing tied to the mask. The constructor hard-codes "(___)-___-__-__", which describes only the default pattern, so it would contradict any other mask. maskPlaceholder derives it instead: each character inside square brackets becomes an underscore, the brackets and braces themselves disappear, and everything else is copied. For "([000])-[000]-[00]-[00]" this gives exactly "(___)-___-__-__", so the initial hint is unchanged, and for "[000] [000] [00] [00]" it gives "___ ___ __ __".

A screen may have set its own hint, and a mask change must not discard it. The setter therefore compares the current hint with the placeholder of the old mask before it overwrites phoneMask, and replaces the hint only when they match. A custom hint, a cleared hint and the absent hint of a newInstance view all stay as they are. I prefer this comparison to a flag set in setHintText, because editText is public and its hint can also be changed directly.

The focus listener needs the same care for the same reason. attachMaskListener takes over onFocusChangeListener only if the slot still holds the previous mask listener, or if both are null, as on a fresh view. If a screen has put its own handler there, the handler stays, and only the text watcher is replaced.

Some limits remain. If the new mask has fewer slots than there are digits, the surplus is cut off, which is what a mask is for. Literal digits in an old mask would count as entered ones, as they already do in both getters, but the country code sits in a separate label, so such masks are unlikely. Text watchers added by a screen will be notified when the text is reformatted. A malformed pattern, which is harmless today because it is never used, will probably now fail in the mask library once it is applied.

Tests should pin down the example above for text, hint and getFormattedPhone. They should also cover a newInstance view that starts formatting after the setter is called, a custom hint and a custom focus listener that survive, and an empty field that stays empty. The most valuable case is a mask change after the view has been detached and attached again: typed digits must then follow the new mask alone.

@@ -32,8 +32,8 @@
     lateinit var editText: EditText
     lateinit var errorTextView: TextView
     /**
-     * Read only when the attribute constructor builds the mask listener; changing it later through
-     * setPhoneMaskRegex does not rebuild that listener.
+     * Pattern the mask listener formats with. Change it only through setPhoneMaskRegex, which also
+     * replaces the listener.
      */
     private var phoneMask: String = "([000])-[000]-[00]-[00]"
     private var inputMaskListener: MaskedTextChangedListener? = null
@@ -69,8 +69,24 @@
         errorTextView.text = text
     }
 
+    /**
+     * Applies the mask at once, also to an input that had no mask before. Digits already entered
+     * are kept and shown in the new format. The hint follows the mask only while it is the
+     * placeholder of the previous mask, so a hint chosen by the caller stays.
+     */
     fun setPhoneMaskRegex(mask: String) {
+        val digits = getEnteredDigits()
+        val showsMaskPlaceholder = editText.hint?.toString() == maskPlaceholder(phoneMask)
         phoneMask = mask
+        if (showsMaskPlaceholder) {
+            editText.hint = maskPlaceholder(mask)
+        }
+        attachMaskListener()
+        // An empty field is left alone, so that the new mask does not put its first literal there.
+        // setText also drops a leading 7 that an unmasked field may still hold.
+        if (editText.text.isNotEmpty()) {
+            setText(digits)
+        }
     }
 
     fun setTextSize(size: Float) {
@@ -97,20 +113,21 @@
      * "+77011234567".
      */
     fun getFormattedPhone(): String {
+        return "+7" + getEnteredDigits()
+    }
+
+    /**
+     * Same digit extraction as getFormattedPhone, prefixed with 7 instead of +7.
+     */
+    fun getFormattedPhoneWithoutPlus(): String {
+        return "7" + getEnteredDigits()
+    }
+
+    private fun getEnteredDigits(): String {
         val mask = Mask("[000000000000]")
         val caretString = CaretString(editText.text.toString(), editText.text.toString().length)
         val result: Mask.Result = mask.apply(caretString, true)
-        return "+7" + result.formattedText.string
-    }
-
-    /**
-     * Same digit extraction as getFormattedPhone, prefixed with 7 instead of +7.
-     */
-    fun getFormattedPhoneWithoutPlus(): String {
-        val mask = Mask("[000000000000]")
-        val caretString = CaretString(editText.text.toString(), editText.text.toString().length)
-        val result: Mask.Result = mask.apply(caretString, true)
-        return "7" + result.formattedText.string
+        return result.formattedText.string
     }
 
     /**
@@ -147,13 +164,8 @@
                 )
             )
         )
-        editText.setHint("(___)-___-__-__")
-        // One listener both reformats text changes and reacts to focus changes, so it is
-        // registered in both roles.
-        val listener = MaskedTextChangedListener(phoneMask, editText)
-        inputMaskListener = listener
-        editText.addTextChangedListener(listener)
-        editText.onFocusChangeListener = listener
+        editText.hint = maskPlaceholder(phoneMask)
+        attachMaskListener()
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(
                 2, textView.spToPx(17F)
@@ -171,16 +183,48 @@
         ta.recycle()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        inputMaskListener = null
+    /**
+     * Replaces the current mask listener, if any, with one built from phoneMask. One listener both
+     * reformats text changes and reacts to focus changes, so it is registered in both roles.
+     */
+    private fun attachMaskListener() {
+        val previous = inputMaskListener
+        if (previous != null) {
+            editText.removeTextChangedListener(previous)
+        }
+        val listener = MaskedTextChangedListener(phoneMask, editText)
+        inputMaskListener = listener
+        editText.addTextChangedListener(listener)
+        // A focus listener set by the caller is not ours to replace.
+        if (editText.onFocusChangeListener === previous) {
+            editText.onFocusChangeListener = listener
+        }
+    }
+
+    /**
+     * Shows every slot of the mask as an underscore and keeps the literals around the slots:
+     * "([000])-[00]" becomes "(___)-__".
+     */
+    private fun maskPlaceholder(mask: String): String {
+        val placeholder = StringBuilder()
+        var insideSlots = false
+        for (symbol in mask) {
+            when (symbol) {
+                '[' -> insideSlots = true
+                ']' -> insideSlots = false
+                '{', '}' -> Unit
+                else -> placeholder.append(if (insideSlots) '_' else symbol)
+            }
+        }
+        return placeholder.toString()
     }
 
     companion object {
         fun newInstance(context: Context): PhoneEditText {
             val editText = PhoneEditText(context)
             // Margins are 20dp on start, end and bottom. This path skips the attribute
-            // constructor, so the result has no mask listener or hint.
+            // constructor, so the result has no hint, and no mask listener until
+            // setPhoneMaskRegex is called.
             val margin = editText.dpToPixel(20)
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 marginStart = margin
